The football match row binds everything in one very long setData: date divider, teams and cards, stage line, score, status label, follow icon, video mark, corner and half-time line and odds are all interleaved, with the status code read once in the middle and used far below. The follow-membership check is written out twice, once for the icon and once for the tap, and the odds-map key selection is tangled into the odds formatting. Please restructure the row binding into clear sections with one shared follow check, without changing anything the row shows or does.

Today setData is the only place a row is bound. It starts with the date divider, fills names and cards, reads `int status = data.getMatchesType()` partway through, resets the status text size long before the status section that relies on it, and then runs through the stage line, score, status label, like button, video mark, corner line and odds. Apart from the shan view, each of those concerns only touches its own views, but nothing in the method says where one stops and the next starts. Someone changing the status label has to know that the size reset sits up near the cards and that the shan view's visibility is decided in the score part while its colour is decided in the status part.

The second weakness is duplication. The follow check, reading the user-prefixed "SP_GUANZHU" string and testing `replace("]", ",").contains("," + id + ",")`, appears once in setData for the icon and again in onClick to decide between following and unfollowing. If the two copies ever drift, the icon can show one state while a tap acts as if the match were in the other. They need to be one piece of code.

The third is the odds block. One try block chooses the preference key, which includes a date parse and a day offset for type 99, looks up the PanBean, and formats two different lines from index 1 of two lists. The key choice also first reads "SP_MATCH_PAN_MAP" plus the type and then, for type 99, throws that read away and reads again.

I want setData to become a short sequence: read the status once, then call one binder per section in a fixed order. The sections follow the seams the file already has: date divider, teams and cards, stage, score, status, like, video mark, the corner/half/penalty line, and odds. Each binder keeps the exact statements it has now, so the row looks the same; only their grouping changes. Methods that need the status take it as a parameter instead of reading it again, so all sections see the same value for one bind.

I considered a smaller tidy-up, such as only pulling out the follow check and leaving setData whole. That fixes the duplication but leaves the ordering traps in place, and the next change to the status label would still depend on a reset placed a screen away. Splitting along the existing comments is cheap because the code between them already has no shared locals other than `status` and `data`.

The text-size reset needs care. It currently runs right after the suo line and before the stage block, and its comment says the size is shrunk to 10 further down. Nothing between that reset and the status section touches item_match_match_status, so I move the reset to the top of the status binder, where "further down" stays true and reads naturally. The status-range comment that sat next to the status read moves into setData, reworded to say the ranges live in the sections.

Order of the calls matters only where two sections touch the same view. The shan view is the one shared case: its visibility is set in the score section and its text colour in the status section. Those are different properties, so order does not matter, but I keep score before status anyway so the sequence matches the old one. The button tags and listeners stay in the like section, which still runs on every bind.

For the follow check I split it into two helpers: one that reads the stored string and one that tests membership given that string and the bean. The split is deliberate. onClick logs the raw string with `JLog.e(userGuanZhu)` after acting, and I do not want to lose that log or read the preference twice just to log it. So onClick reads the string once, asks the membership helper, and still logs the same string. The icon binder calls both helpers inline, and only in the non-type-4 branch, exactly where the read happened before, so type 4 still never reads the preference.

The membership rule is kept exactly, quirks included. For a stored value such as "[3,12]", replacing "]" gives "[3,12,", so id 12 matches ",12," and shows as followed, while id 3 does not match ",3," because the opening bracket is not replaced. That holds for today's code in both places and holds for the new code because both places now share one expression. Fixing that would change what users see and may rest on how the string is written elsewhere, so it is out of scope; a test should pin this exact behaviour so a later change is a conscious one.

The odds key moves into its own method that returns the key string. Types 1, 2 and 3 give "SP_MATCH_PAN_MAP0"; type 99 parses the match day and gives suffix 4 plus the offset for a positive offset, 7 plus the offset for a negative one and 0 otherwise; every other type gives its own number. For a type 99 match one day ahead, days is 1 and the key is "SP_MATCH_PAN_MAP5" before and after; two days back gives "SP_MATCH_PAN_MAP5" as well, from 7 plus -2. For type 4 the key is "SP_MATCH_PAN_MAP4" both ways. The only difference is that type 99 no longer performs the discarded read of "SP_MATCH_PAN_MAP99", which is probably a plain preference read with no side effect.

Exception behaviour must not change. The key method declares `throws Exception`, because the parse and the day-offset call may throw checked exceptions, and it is called inside the odds binder's try block, so a bad date still lands in the catch and hides both odds views. The handicap and goal-line formatters are called inside the same try; when the map has no entry for the match, panBean is null and the first getR call in the handicap formatter throws a NullPointerException, which still reaches the catch. I update the comment that mentions that getR call so it names where the call now lives.

The handicap formatter returns early instead of assigning r: a positive index-1 value gives the "主让 " prefix with the formatted number, a negative one the "客让 " prefix with the minus stripped, zero gives "0", and a list of one or no element gives "". The goal-line formatter is the old ternary without the leading empty-string concatenation, which changed nothing. The callers that set text and visibility from r and s stay as they are.

Nothing outside the holder changes. Both constructors, the `guanzhu` and `match` fields, `threeSdf`, `onClick` and `changeLike` keep their names and signatures, and the new methods are private. The two fragments that create holders pass the same arguments and get the same holder behaviour. The javadoc on setData currently says every property set "here" is set on every path; I reword it to say each section sets its properties on every path, which is what the recycling guarantee now rests on.

A test would bind one holder twice, first with a live match at status 2 with cards, a stage and corners, then with a status 9 match without them, and check that the second bind leaves no text, colour, size or alpha from the first. Another would cover the odds key for types 2, 4 and 99 at offsets -1, 0 and 1, and the follow check with the bracketed string above for both the first and a later id, for the icon and for a tap.

@@ -152,12 +152,31 @@
     }
 
     /**
-     * Every visibility, text, color, size and alpha set here is set on every path, so nothing left
-     * from a previous match leaks into a recycled row.
+     * Binds the row in fixed sections, each in its own method. Every visibility, text, color, size
+     * and alpha a section sets is set on every path through it, so nothing left from a previous
+     * match leaks into a recycled row.
      */
     @Override
     public void setData(MatchBean data) {
         super.setData(data);
+        // The status code drives several separate ranges in the sections: 2 to 7 for the live
+        // style, 2 to 8 for the corner line, and 8 alone keeps a score without the live style.
+        int status = data.getMatchesType();
+        bindDateDivider(data);
+        bindTeams(data);
+        bindStage(data);
+        bindScore(data, status);
+        bindStatus(data, status);
+        bindLike(data);
+        bindVideoFlag(data);
+        bindExtraScores(data, status);
+        bindOdds(data);
+    }
+
+    /**
+     * Shows the day divider only for beans flagged for it.
+     */
+    private void bindDateDivider(MatchBean data) {
         if (data.isDisDate()) {
             item_fm_near_date_rl.setVisibility(View.VISIBLE);
         } else {
@@ -166,13 +185,16 @@
         // The date text is set even when the divider is hidden, so it is ready if the same holder
         // later binds a bean that shows it.
         item_fm_near_date.setText(SdfUtils.tenStamp2str12(data.getMatchesTime()));
+    }
+
+    /**
+     * Fills event, kick-off time, team names, card counts and the intelligence lock.
+     */
+    private void bindTeams(MatchBean data) {
         item_match_event_name.setText(data.getEventsInfo().getShort_name_zh());
         item_match_match_time.setText(SdfUtils.tenStamp2str2(data.getMatchesTime()));
         item_match_home_name.setText(data.getHomeTeamInfo().getName_zh());
         item_match_guest_name.setText(data.getGuestTeamInfo().getName_zh());
-        // The status code drives several separate ranges below: 2 to 7 for the live style, 2 to 8
-        // for the corner line, and 8 alone keeps a score without the live style.
-        int status = data.getMatchesType();
         item_match_brand_red.setText(data.getHomeRed() == 0 ? "" : data.getHomeRed() + "");
         item_match_brand_red.setVisibility(data.getHomeRed() == 0 ? View.GONE : View.VISIBLE);
         item_match_brand_yew.setText(data.getHomeYew() == 0 ? "" : data.getHomeYew() + "");
@@ -182,9 +204,12 @@
         item_match_brand_yew2.setText(data.getGuestYew() == 0 ? "" : data.getGuestYew() + "");
         item_match_brand_yew2.setVisibility(data.getGuestYew() == 0 ? View.GONE : View.VISIBLE);
         item_match_suo.setVisibility(data.getIntelligence() == 1 ? View.VISIBLE : View.GONE);
-        // Reset to 12 because a status outside 1, 2 to 7 and 8 shrinks it to 10 further down.
-        item_match_match_status.setTextSize(12);
-
+    }
+
+    /**
+     * Builds the stage line from mode, group, round and name.
+     */
+    private void bindStage(MatchBean data) {
         // A stage id of 0 hides the stage line with INVISIBLE, which keeps its space in the
         // layout.
         if (data.getStagesInfo().getId() == 0) {
@@ -200,7 +225,13 @@
             item_match_foot_ball_stages.setText(modeName + groupCount + roundName + data.getStagesInfo().getName_zh());
             item_match_foot_ball_stages_rl.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the converted score and the flashing live marker, or a dimmed "-" when the status has
+     * no score to show.
+     */
+    private void bindScore(MatchBean data, int status) {
         // Alpha is restored here because a previous bind with no score dims it to 0.4.
         item_match_score.setAlpha(1);
         item_match_score.setText(MatchJson.changeScore(context, data.getNmId(), data.getHomeScore(), 1) + ":" + MatchJson.changeScore(context, data.getNmId(), data.getGuestScore(), 2));
@@ -221,7 +252,15 @@
                 item_match_score.setAlpha(0.4f);
             }
         }
-
+    }
+
+    /**
+     * Styles the status label: live statuses in color with a running minute for the halves,
+     * statuses 1 and 8 in dark text, and any other status as small white text on dark.
+     */
+    private void bindStatus(MatchBean data, int status) {
+        // Reset to 12 because a status outside 1, 2 to 7 and 8 shrinks it to 10 further down.
+        item_match_match_status.setTextSize(12);
         String matchStatus = "";
         if (status >= 2 && status < 8) {
             // spb is the minute count from the converted kick-off time to now; a value of -1 or
@@ -268,7 +307,12 @@
                 item_match_match_status.setBackground(ContextCompat.getDrawable(getContext(), R.color.color_black_33));
             }
         }
-
+    }
+
+    /**
+     * Tags both buttons with the bean and shows the follow icon for this list type.
+     */
+    private void bindLike(MatchBean data) {
         // The bean is stored as the tag of both buttons so onClick can act on this row's match
         // without keeping a field for it.
         item_match_btn.setOnClickListener(this);
@@ -279,10 +323,7 @@
             item_like.setImageResource(R.mipmap.shoucang_selected);
             item_like.setVisibility(View.VISIBLE);
         } else {
-            // Followed ids are kept as one string under a key prefixed with the user id.
-            // Membership is a match of the id as a whole element of that list.
-            String userGuanZhu = (String) SPHelp.getUserParam(UserDataManager.newInstance().getUserInfo().getUserid() + "SP_GUANZHU", "");
-            if (!TextUtils.isEmpty(userGuanZhu) && userGuanZhu.replace("]", ",").contains("," + data.getNmId() + ",")) {
+            if (isFollowed(followedIds(), data)) {
                 item_like.setImageResource(R.mipmap.shoucang_selected);
                 item_like.setVisibility(View.VISIBLE);
             } else {
@@ -292,7 +333,12 @@
                 item_like.setVisibility((type == 3 || type == 8 || type == 9 || type == 10) ? View.GONE : View.VISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Shows the video mark for matches listed in the stored video ids.
+     */
+    private void bindVideoFlag(MatchBean data) {
         //视频
         String userSP = (String) SPHelp.getUserParam("SP_SHIPING", "");
         // A comma is prepended so the first id can match too; for a stored value such as "5,12,"
@@ -302,6 +348,12 @@
         } else {
             item_match_sp.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the corner, half-time and penalty line for statuses 2 to 8 and clears it otherwise.
+     */
+    private void bindExtraScores(MatchBean data, int status) {
         //角球，半场，点球显示
         if (status >= 2 && status <= 8) {
             // Zero or negative counts print as "0", so a home count of -1 and a guest count of 2
@@ -324,55 +376,26 @@
             item_match_ban.setText("");
             item_match_corner_ll.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the handicap and goal line from the stored odds map for this row's list type.
+     */
+    private void bindOdds(MatchBean data) {
         // Any failure in this block, including a missing key, unparsable JSON or no entry for this
         // match id, lands in the catch and hides both odds views.
         try {
-            String spMatch1;
-            PanBean panBean;
-            // Types 1, 2 and 3 share the odds map stored under suffix 0; other types use their own
-            // number as suffix.
-            if (type == 1 || type == 2 || type == 3) {
-                spMatch1 = (String) SPHelp.getUserParam("SP_MATCH_PAN_MAP" + 0, "");
-            } else {
-                spMatch1 = (String) SPHelp.getUserParam("SP_MATCH_PAN_MAP" + type, "");
-                if (type == 99) {
-                    // pick the odds map by the day offset of the match
-                    long days = SdfUtils.getDisDay(SdfUtils.talvilia_sdf.parse(SdfUtils.tenStamp2str(data.getMatchesTime())), new Date());
-                    // The day offset shifts the suffix: an offset of 1 reads map 5, an offset of
-                    // -1 reads map 6, and 0 reads map 0.
-                    if (days > 0) {
-                        spMatch1 = (String) SPHelp.getUserParam("SP_MATCH_PAN_MAP" + (4 + days), "");
-                    } else if (days < 0) {
-                        spMatch1 = (String) SPHelp.getUserParam("SP_MATCH_PAN_MAP" + (7 + days), "");
-                    } else {
-                        spMatch1 = (String) SPHelp.getUserParam("SP_MATCH_PAN_MAP" + 0, "");
-                    }
-                }
-            }
             // The map is keyed by the match id as a string; an absent id gives null, and the first
-            // getR call then throws into the catch.
-            panBean = JsonManager.jsonToMap(spMatch1, PanBean.class).get("" + data.getNmId());
-
-            String r = "";
-            // Only the element at index 1 is shown. A positive value takes the first prefix, a
-            // negative one the second with its minus sign stripped, and zero shows "0".
-            if (panBean.getR().size() > 1) {
-                if (panBean.getR().get(1) > 0) {
-                    r = "主让 " + AnalysisHisVsAdapter.changPanNum(panBean.getR().get(1)).replace("-", "");
-                } else if (panBean.getR().get(1) < 0) {
-                    r = "客让 " + AnalysisHisVsAdapter.changPanNum(panBean.getR().get(1)).replace("-", "");
-                } else {
-                    r = "" + "0";
-                }
-            } else {
-                r = "" + "";
-            }
+            // getR call in handicapText then throws into the catch.
+            PanBean panBean = JsonManager.jsonToMap((String) SPHelp.getUserParam(oddsMapKey(data), ""), PanBean.class).get("" + data.getNmId());
+
+            String r = handicapText(panBean);
             item_match_pan_r.setText(r);
             item_match_pan_r.setVisibility(TextUtils.isEmpty(r) ? View.GONE : View.VISIBLE);
 
             // As with r, index 1 of the list is formatted and suffixed with "球", and a list of one
             // or no element hides the view.
-            String s = "" + (panBean.getD().size() > 1 ? AnalysisHisVsAdapter.changPanNum(panBean.getD().get(1)) + "球" : "");
+            String s = goalLineText(panBean);
             item_match_pan_d.setText(s);
             item_match_pan_d.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
@@ -381,6 +404,70 @@
             item_match_pan_r.setVisibility(View.GONE);
             item_match_pan_d.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the followed match ids, kept as one string under a key prefixed with the user id.
+     */
+    private String followedIds() {
+        return (String) SPHelp.getUserParam(UserDataManager.newInstance().getUserInfo().getUserid() + "SP_GUANZHU", "");
+    }
+
+    /**
+     * Membership is a match of the id as a whole element of the stored list, so the row icon and a
+     * tap on it always agree on the follow state.
+     */
+    private boolean isFollowed(String followedIds, MatchBean data) {
+        return !TextUtils.isEmpty(followedIds) && followedIds.replace("]", ",").contains("," + data.getNmId() + ",");
+    }
+
+    /**
+     * Picks the preference key of the odds map for this row. Types 1, 2 and 3 share the map stored
+     * under suffix 0; type 99 picks by the day offset of the match; other types use their own
+     * number as suffix.
+     */
+    private String oddsMapKey(MatchBean data) throws Exception {
+        if (type == 1 || type == 2 || type == 3) {
+            return "SP_MATCH_PAN_MAP" + 0;
+        }
+        if (type == 99) {
+            // pick the odds map by the day offset of the match
+            long days = SdfUtils.getDisDay(SdfUtils.talvilia_sdf.parse(SdfUtils.tenStamp2str(data.getMatchesTime())), new Date());
+            // The day offset shifts the suffix: an offset of 1 reads map 5, an offset of
+            // -1 reads map 6, and 0 reads map 0.
+            if (days > 0) {
+                return "SP_MATCH_PAN_MAP" + (4 + days);
+            } else if (days < 0) {
+                return "SP_MATCH_PAN_MAP" + (7 + days);
+            }
+            return "SP_MATCH_PAN_MAP" + 0;
+        }
+        return "SP_MATCH_PAN_MAP" + type;
+    }
+
+    /**
+     * Only the element at index 1 is shown. A positive value takes the first prefix, a negative one
+     * the second with its minus sign stripped, and zero shows "0". A list of one or no element
+     * gives an empty text.
+     */
+    private String handicapText(PanBean panBean) {
+        if (panBean.getR().size() > 1) {
+            if (panBean.getR().get(1) > 0) {
+                return "主让 " + AnalysisHisVsAdapter.changPanNum(panBean.getR().get(1)).replace("-", "");
+            } else if (panBean.getR().get(1) < 0) {
+                return "客让 " + AnalysisHisVsAdapter.changPanNum(panBean.getR().get(1)).replace("-", "");
+            }
+            return "0";
+        }
+        return "";
+    }
+
+    /**
+     * Formats index 1 of the goal line list with the "球" suffix, or gives an empty text for a
+     * list of one or no element.
+     */
+    private String goalLineText(PanBean panBean) {
+        return panBean.getD().size() > 1 ? AnalysisHisVsAdapter.changPanNum(panBean.getD().get(1)) + "球" : "";
     }
 
     /**
@@ -404,11 +491,8 @@
                     LoginActivity.luanchActivity(getContext(), 1);
                     return;
                 }
-                boolean isCollect = false;
-                String userGuanZhu = (String) SPHelp.getUserParam(UserDataManager.newInstance().getUserInfo().getUserid() + "SP_GUANZHU", "");
-                if (!TextUtils.isEmpty(userGuanZhu) && userGuanZhu.replace("]", ",").contains("," + data.getNmId() + ",")) {
-                    isCollect = true;
-                }
+                String userGuanZhu = followedIds();
+                boolean isCollect = isFollowed(userGuanZhu, data);
                 // Match times are compared in seconds, as the millisecond clock is divided by
                 // 1000. A match dated today or not yet started, and not in status 8, toggles its
                 // follow state. Any other match can only be unfollowed.
